A batch issue line knows its stock on hand and its prices, but has nowhere to keep how many units are about to be issued. Every screen must hold that number elsewhere, subtract it from stock and parse price text itself.

Let a line carry its planned quantity, refusing negative ones, and answer from it: the stock left, whether stock is exceeded, whether the line can be issued, and its value at price and at cost price. A missing or unreadable price must give no value, not zero. Existing accessors, constructors and stored stock stay as they are, and field-based JSON must not gain the quantity.

The class describes one SKU's line in a batch issue, yet the one number that makes it an issue is absent. There is currentNumber, which is what we have, and there are the price and the cost price, but nothing says how many units are about to leave. The header comment lists the sold and allocated counts, an SN flag and a current number, and stops there.

The effect shows up in the program around it. BatchIssueActivity takes the typed text and pairs it with the SKU id in a separate BatchModel, while the stock figure it prints comes from this class. So the quantity and the stock it has to be compared with live in two objects, and any check has to match them up by id first.

Money is worse off. The comment above costPrice already warns that prices and counts are Strings and that new BigDecimal throws on null or non-numeric text. That is a trap handed to each caller in turn. A line total is price times quantity, and the line is the natural owner of both once it knows the quantity.

I therefore want one new piece of state, issueNumber, and a few answers derived from it. I considered letting callers pass the quantity into each calculation instead, which would avoid new state. That keeps the separate bookkeeping alive, though, and allows the stock check and the total to be asked with two different numbers. Holding it once on the line rules that out.

I also considered lowering currentNumber as the user types. That is wrong for this screen: the activity and the adapter both print currentNumber as the stock on hand, and a second keystroke would subtract from an already reduced figure. So currentNumber stays untouched, its comment says so, and the remainder is computed on demand by stockAfterIssue.

Take a line with currentNumber 10, price "12.50" and costPrice "8.00", with 4 units planned. Today the object can only hand back 10, "12.50" and "8.00", and the caller must parse and multiply. With the new methods stockAfterIssue gives 6, issueAmount gives 50.00 and issueCost gives 32.00, while getCurrentNumber still returns 10 and getPrice still returns the text "12.50".

Now plan 12 units on the same line. stockAfterIssue gives -2, exceedsStock is true and canIssue is false. I let the setter accept 12 instead of clamping or throwing, because a half-typed entry is a normal state on a form and the screen may want to show the shortfall. The order of setter calls matters too: a line built with the no-arg constructor has stock 0 until its setter runs, so a strict check in setIssueNumber would reject perfectly good data.

A negative quantity is different, since no later call can make it sensible. An issue of -3 would raise the remaining stock and yield a negative total. setIssueNumber refuses it with an IllegalArgumentException that carries the offending number. Zero is allowed and means nothing is planned, so canIssue is false there without it being an error.

One corner needs care: stock that is itself negative. If currentNumber were -2 and nothing were planned, a bare comparison of 0 against -2 would claim the line exceeds its stock. exceedsStock asks first for a quantity above zero, so an untouched line never complains. At the other edge, planning exactly the 10 units in stock is fine: the comparison is strict, the remainder is 0 and canIssue is true.

For an unusable price I have to choose between zero, an exception and null. Zero reads as a free product and would quietly shrink a total. An exception would punish a screen for data that is legitimately absent, since costPrice stays null until its setter runs. Null fits what MyRecyclerViewAdapter already does, which is to show an empty string when the cost price is null. Both values go through one private helper, so null, blank and non-numeric text all end the same way, and surrounding spaces are trimmed off first.

BigDecimal is the right result type because these are amounts of money, and a double would bring in binary rounding. I do not round either. Four units at "12.50" come out with the two decimals of the price, and a price with three decimals keeps three. How many to display is a question for the screen, and a fixed scale here could disagree with whatever the server computes.

The line is probably filled from a JSON response, so new state must not leak into that format. I mark issueNumber transient, which keeps it out of field-based mappers such as Gson by default. The derived methods carry no get or is prefix, so a getter-based mapper does not take them for properties. getIssueNumber does follow the accessor naming of the class, so if a getter-based mapper is used for this model anywhere, that one still has to be checked. The price of transient is that a line copied by way of JSON loses its planned number, which seems right for something not yet submitted.

Neither constructor changes its signature. The quantity starts at 0 through the int default, and I say so in the constructor comment because someone reading that parameter list could take currentNumber for the planned number. The header and field comments need correcting as well: currentNumber is no longer the only count held as a number, and the ten-argument constructor now leaves a third field alone. I leave countSold and countAllocated as text, since how a planned issue should affect them is a business rule I would only be guessing at.

Tests should pin the boundaries more than the sums: planning 10 of 10 can be issued, 11 of 10 cannot, and 0 neither exceeds stock nor can be issued, even with negative stock. They should check that setIssueNumber(-1) throws and leaves the earlier value standing, which it does because the check comes before the assignment. For prices, the 50.00 and 32.00 example belongs there, along with null, an empty string and a word, each giving null. One last assertion should confirm that currentNumber is unchanged after planning.

@@ -1,23 +1,28 @@
 /*
  * Holds one SKU's line in a batch issue: product name, category, spec data, unit, prices, sold and
- * allocated counts, an SN flag and a current number. The ten-argument constructor fills every
- * field except costPrice and productPicture, which stay null until their setters run. The no-arg
- * constructor leaves every field empty.
+ * allocated counts, an SN flag and a current number, plus the number planned for issue. From that
+ * number it works out the stock left over and the line's value at price and at cost price.
+ * The ten-argument constructor fills every field except costPrice and productPicture, which stay
+ * null until their setters run, and issueNumber, which starts at 0. The no-arg constructor leaves
+ * every field empty.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
+
 public class BatchIssueModel {
     private String categoryName;
     /**
      * Prices and counts are Strings, so any arithmetic on them needs parsing first. For example,
-     * new BigDecimal throws on null or non-numeric text.
+     * new BigDecimal throws on null or non-numeric text. issueAmount and issueCost do that parsing
+     * for the two prices; the String counts are left to callers.
      */
     private String costPrice;
     private String countAllocated;
     private String countSold;
     /**
-     * currentNumber is the only count held as a number. It is an int that starts at 0 unless
-     * passed in or set.
+     * currentNumber is the stock on hand, held as an int that starts at 0 unless passed in or
+     * set. Planning an issue does not lower it; see stockAfterIssue.
      */
     private int currentNumber;
     /**
@@ -25,6 +30,11 @@
      * are not defined here.
      */
     private String isEnableSn;
+    /**
+     * issueNumber is how many units are planned for issue, 0 when none are. It is local input
+     * and not product data, so it is transient to keep it out of field-based JSON.
+     */
+    private transient int issueNumber;
     private String price;
     private String productName;
     private String productPicture;
@@ -38,7 +48,8 @@
     /**
      * Parameter order differs from field order: skuId first, then name, price, unit,
      * currentNumber, countSold, countAllocated, categoryName, specData and isEnableSn. Mixing up
-     * adjacent String arguments compiles without error.
+     * adjacent String arguments compiles without error. currentNumber is the stock on hand; the
+     * number planned for issue is not a parameter and starts at 0.
      */
     public BatchIssueModel(String skuId, String productName, String price, String unit, int currentNumber, String countSold, String countAllocated, String categoryName, String specData, String isEnableSn) {
         this.skuId = skuId;
@@ -69,6 +80,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Value of the planned issue at cost price, or null when costPrice is missing or not a number.
+     */
+    public BigDecimal issueCost() {
+        return valueOfIssue(costPrice);
+    }
+
     public String getCountAllocated() {
         return countAllocated;
     }
@@ -93,6 +111,27 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Stock left once the planned number has gone out. Negative when more is planned than is held.
+     */
+    public int stockAfterIssue() {
+        return currentNumber - issueNumber;
+    }
+
+    /**
+     * True when more is planned than is held. A line with nothing planned never exceeds its stock.
+     */
+    public boolean exceedsStock() {
+        return issueNumber > 0 && issueNumber > currentNumber;
+    }
+
+    /**
+     * True when something is planned and the stock covers it.
+     */
+    public boolean canIssue() {
+        return issueNumber > 0 && !exceedsStock();
+    }
+
     public String getIsEnableSn() {
         return isEnableSn;
     }
@@ -101,6 +140,21 @@
         this.isEnableSn = isEnableSn;
     }
 
+    public int getIssueNumber() {
+        return issueNumber;
+    }
+
+    /**
+     * Accepts a number above the stock, which exceedsStock then reports, but refuses a negative
+     * one.
+     */
+    public void setIssueNumber(int issueNumber) {
+        if (issueNumber < 0) {
+            throw new IllegalArgumentException("issueNumber must not be negative: " + issueNumber);
+        }
+        this.issueNumber = issueNumber;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,6 +163,13 @@
         this.price = price;
     }
 
+    /**
+     * Value of the planned issue at price, or null when price is missing or not a number.
+     */
+    public BigDecimal issueAmount() {
+        return valueOfIssue(price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -148,4 +209,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Multiplies a price by issueNumber without rounding. An unusable price gives null and not
+     * zero, so that an unknown price is not mistaken for a free product.
+     */
+    private BigDecimal valueOfIssue(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(issueNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
